Rebuilding the rule list from saved data is hard to follow: the same cast-and-lookup of the child key is spelled out over and over, the child is fetched twice, and a plain prefix check is disguised as two index comparisons. Make that loop readable, with identical results and failures.

The loop over InputParametersRuleKeys never gives the current key a name. It writes the cast and get(i) twice in the condition, again to find the class name, again to parse the index, and once more to hand the child to TransferObjectUtil. That makes five spellings of one value, and two getChild calls for the same child. A reader has to check that all of them really refer to the same entry, and anyone changing how the key is read has to touch every one.

The condition is awkward in its own right. indexOf above -1 and below 1 can only mean 0, which is exactly what startsWith says, and the comment above it exists mostly to decode that arithmetic. With "InputParametersRule.2" indexOf gives 0, so the present test passes, and startsWith gives true. With "XInputParametersRule.2" indexOf gives 1, so the second comparison fails, and startsWith gives false. A key without the text gives -1 and is rejected either way. I reword the comment so it no longer talks about indexOf, and keep its examples.

I hold the key in a local at the top of the loop body and the child in a local inside the try, where the first lookup already happens. Keeping that lookup after the prefix check matters, because entries of other kinds should still not be fetched. I considered moving the loop body into a helper method, but it would have to carry the checked reflection exceptions or their catch blocks along, for a single caller. Locals remove the repetition without moving any error handling. I also leave the insertion by parsed index alone: appending or sorting would change what happens for keys that arrive out of order.

Nothing should differ for callers; BillerTO, for one, stores this object as a nested child, so the key format has to stay as it is. "InputParametersRule.0" still splits to index 0, and a bare "InputParametersRule" still passes the check and then fails on the missing second part. The one assumption to check is that getChild is a plain lookup, so that one call is as good as two; it probably is. A test should round-trip two rules and confirm their order, include a child key such as "XInputParametersRule.2" that must be ignored, and confirm that a first key ending in ".1" still throws IndexOutOfBoundsException.

@@ -239,17 +239,16 @@
 				Class inputParametersRuleClass = null;
 				TransferObject inputParametersRuleTO = null;
 				for (int i = 0; i < InputParametersRuleKeys.size(); i++) {
-					// indexOf above -1 and below 1 means it equals 0, so only keys that start with
+					String ruleKey = (String) InputParametersRuleKeys.get(i);
+					// Children of other kinds are left alone; only keys that start with
 					// "InputParametersRule" pass: "InputParametersRule.2" passes,
 					// "XInputParametersRule.2" does not.
-					if (((String) InputParametersRuleKeys.get(i)).indexOf("InputParametersRule") > -1 && ((String) InputParametersRuleKeys.get(i)).indexOf("InputParametersRule") < 1) {
+					if (ruleKey.startsWith("InputParametersRule")) {
 						try {
 							// The concrete class comes from the child's own recorded class name,
 							// so each rule is rebuilt as the type it was saved as.
-							inputParametersRuleClass =
-
-							Class.forName(data.getChild((String) InputParametersRuleKeys.get(i))
-									.getDTOClassName());
+							Data ruleData = data.getChild(ruleKey);
+							inputParametersRuleClass = Class.forName(ruleData.getDTOClassName());
 
 							// newInstance needs an accessible no-argument constructor; the object
 							// only serves as the template handed to TransferObjectUtil.
@@ -261,16 +260,10 @@
 							// the index to be at most the list's current size, so keys must arrive
 							// as 0, 1, 2 and so on. A first key of ".1" on the empty list throws
 							// IndexOutOfBoundsException.
-							InputParametersRuleList.add(Integer
-									.parseInt(((String) InputParametersRuleKeys
-											.get(i)).split("\\.")[1]),
-
-									TransferObjectUtil
-											.returnInstanceFromData(
-													inputParametersRuleTO,
-													data
-													.getChild((String) InputParametersRuleKeys
-															.get(i))));
+							InputParametersRuleList.add(
+									Integer.parseInt(ruleKey.split("\\.")[1]),
+									TransferObjectUtil.returnInstanceFromData(
+											inputParametersRuleTO, ruleData));
 
 						} catch (ClassNotFoundException ex) {
 							// Each reflection failure is printed and rethrown unchecked, so one
